The uphole window test that samples and grids the loaded stations builds the main window, clicks the menu item and sets the depth and spacing fields from the test thread. It also runs the sampling, the gridding, the painting and the disposal there. Swing components are meant to be touched only on the event thread, as the import test already does. Run these steps on the event thread so the test is reliable.

The first test constructs MainWindow directly on the JUnit thread and walks the first menu of the bar, clicking "Uphole surveys" there too. It then sets the text of depthField, calls applyDepthSettings, sets gridSpacingField, calls computeGrid and asks gridPanel for a 200 by 200 image, all off the event thread. Finally it calls window.dispose() on the same thread. The second test in the same class does the opposite. It builds the window and clicks the item inside SwingUtilities.invokeAndWait, and its comment says this is where Swing components are meant to be touched. The first test therefore races the event thread. Anything the menu click or the field edits post there (layout, document listeners, repaints) can run at the same time as the test reading the model or painting the image. That can make the sample count or the colored-pixel count flaky.

I keep the test's own steps and assertions and move the Swing work onto the event thread. The window creation and the menu loop go into one invokeAndWait, with the window held in a one-element array just as the import test holds it. Setting the depth field and calling applyDepthSettings form a second block. Setting the spacing, calling computeGrid and painting form a third, with the image handed out through another one-element array. Disposal also goes through invokeAndWait, as in the import test. I could instead switch the menu lookup to StackMenuTest.item, but the loop over getMenu(0) is what this test checks, so I keep it and only change the thread it runs on.

The assertions stay outside the lambdas, after each invokeAndWait returns. The test thread then reads the station samples only once the event thread has finished applyDepthSettings, and a failing assertEquals reports directly instead of coming back wrapped in an InvocationTargetException. model.load remains on the test thread where it is now, because it works on the file and the model rather than on a component. It is also probably declared with a checked exception that a Runnable lambda cannot throw.

The expected values do not change. With a depth step of "5", station A still has to give 150 sampled times with the last one 10.0. With a spacing of "50", the 200 by 200 image still has to hold more than 1000 of its 40000 pixels with a channel spread above 100. A pixel of (200, 80, 40) still counts, and a grey (120, 120, 120) still does not. The only difference is that these numbers are now computed only after the event thread has finished handling the field edits and the gridding, so a passing run no longer depends on timing.

What has to be checked is that the upholes local stays effectively final, so the lambdas can capture it. It does, since it is assigned once. The pixel loop also has to read from image[0] instead of a local.

@@ -77,30 +77,40 @@
 		writer.println("A 0 0 10 20 1.0");
 		writer.println("B 100 100 10 10 3.0");
 		writer.close();
-		MainWindow window = new MainWindow();
-		JMenu projectMenu = window.getJMenuBar().getMenu(0);
-		for (int i = 0; i < projectMenu.getItemCount(); i++)
-			if ("Uphole surveys".equals(projectMenu.getItem(i).getText())) projectMenu.getItem(i).doClick();
-		UpholeWindow upholes = (UpholeWindow) window.getTabs().getComponentAt(0);
+		MainWindow[] window = new MainWindow[1];
+		// The window is built and the item clicked on the event thread, where Swing components are
+		// meant to be touched.
+		SwingUtilities.invokeAndWait(() -> {
+			window[0] = new MainWindow();
+			JMenu projectMenu = window[0].getJMenuBar().getMenu(0);
+			for (int i = 0; i < projectMenu.getItemCount(); i++)
+				if ("Uphole surveys".equals(projectMenu.getItem(i).getText())) projectMenu.getItem(i).doClick();
+		});
+		UpholeWindow upholes = (UpholeWindow) window[0].getTabs().getComponentAt(0);
 		UpholeModel model = RefractionContext.getInstance().getUpholeModel();
 		model.load(file.getPath());
-		// applyDepthSettings reads the field, so the text must be set before the call. The asserts
-		// then check the first station's sample count and last sample.
-		upholes.depthField.setText("5");
-		upholes.applyDepthSettings();
+		// applyDepthSettings reads the field, so the text must be set before the call; both run on
+		// the event thread. The asserts then check the first station's sample count and last sample.
+		SwingUtilities.invokeAndWait(() -> {
+			upholes.depthField.setText("5");
+			upholes.applyDepthSettings();
+		});
 		assertEquals(150, model.stations.get(0).sampledTimes.length);
 		assertEquals(10.0, model.stations.get(0).sampledTimes[149], 1e-9);
 
-		upholes.gridSpacingField.setText("50");
+		BufferedImage[] image = new BufferedImage[1];
 		// computeGrid reads the spacing field; the grid is then painted off-screen into a 200 by
-		// 200 image.
-		upholes.computeGrid();
-		BufferedImage image = upholes.gridPanel.paintImage(200, 200);
+		// 200 image, all on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			upholes.gridSpacingField.setText("50");
+			upholes.computeGrid();
+			image[0] = upholes.gridPanel.paintImage(200, 200);
+		});
 		int colored = 0;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++)
 			{
-				int rgb = image.getRGB(x, y);
+				int rgb = image[0].getRGB(x, y);
 				// Each pixel is split into its 8-bit red, green and blue channels.
 				int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
 				// A spread above 100 between the strongest and weakest channel marks a strongly
@@ -111,7 +121,7 @@
 		// More than 1000 of the 40000 pixels must be colored, so the grid must paint a colored
 		// area, not just a grey background.
 		assertTrue(colored > 1000);
-		window.dispose();
+		SwingUtilities.invokeAndWait(window[0]::dispose);
 	}
 
 	// The import asks for the file, then for the columns of the stations and of their depth and time pairs, and the
